In the editable group-transfer list, an open action panel belongs to a place in the list, not to the row the user tapped. After a deletion, the next row therefore shows delete and edit buttons nobody asked for, and other open panels end up on the wrong rows. A confirmed deletion also applies to whatever row then sits at the remembered place, so confirming twice can remove a neighbour or even the last row. Panels should stay with their rows, and a confirmation should delete only the chosen row and never the last one.

The open panels are recorded in mSelectedPositions, which its own comment describes as row indexes and not items. That is a sound representation only as long as every change to the list that moves rows also moves the indexes. Deletion is the one operation here that moves rows, and the confirmation handler does not touch mSelectedPositions at all: it reads the item, removes it from mItems, asks for a full rebind, tells the listener and dismisses the dialog.

The effect is easy to reach, because the delete button is one of the actions in the panel, so the row being deleted normally has its panel open. Take four rows A, B, C, D with B's panel open, so the list of open indexes is [1]. Confirming the deletion of B leaves A, C, D and still [1], and the rebind then draws C with its panel open. The user sees a delete button appear under a row they never tapped, just after deleting something.

With more than one panel open it gets worse. If B and D are open, the indexes are [1, 3]. After B is gone, index 1 is C and index 3 no longer exists, so C looks open and D looks closed. With the new handling, 1 is dropped and 3 becomes 2, giving [2], which is D in the shortened list. That is the result the user expects.

Deleting the final row leaves a quieter leftover. With three rows and [2], removing index 2 keeps a 2 that points at nothing. The comment on addUpdateMutav says a new row is appended, so the next one lands at position 2 and arrives with its panel already open. Dropping the removed index at deletion time cures this as well, without any special treatment in addUpdateMutav.

The second weakness is in what a confirmation refers to. The handler uses the position captured when the row was bound, and it reads the item only when the user says yes. If two quick taps open two confirmations for A in A, B, C, the first yes removes A at position 0 and the second removes whatever is at 0 by then, which is B. In a list of two, the same sequence at position 0 empties the list, although the single-row rule is meant to forbid that, because getItemCount is compared with 1 only before the dialog opens. At position 1 in a two-row list the second yes asks for an index past the end, which probably throws.

So I want the item to be taken when the question is asked, and its place to be looked up when the answer comes. In the first sequence the second yes then looks for A, finds nothing and only closes the dialog. The single-row check also has to be repeated at that moment: if two different rows somehow have questions pending in a two-row list, the second yes gets the same 437 alert that a tap on delete gives for a lone row.

For the lookup I compare references and do not use indexOf. indexOf goes through MutavMikbatz equality, and I cannot assume that two separate rows never compare equal. Today's deletion goes by position, so it can tell equal rows apart, and an equality search could remove the first of them when the user chose the second. A short loop over getItem with a reference comparison keeps that precision.

I considered storing the open items themselves in place of the indexes, since that would make them follow their rows for free. It has a cost on editing, though: addUpdateMutav replaces the found row at the same index, possibly with another instance, and an identity-based record would lose the open panel at that point, while an equality-based one would confuse equal rows. Indexes survive a replacement unchanged. The field is also package-visible, so keeping its type and meaning is the cautious choice, and I update the list in place so that the same list object stays in use.

The click listeners should also stop relying on the bound position. Asking the holder for its adapter position at the time of the tap is the usual RecyclerView answer, and it returns NO_POSITION when the holder has no valid place, for instance after notifyDataSetChanged and before the next layout. A tap in that brief window is ignored instead of being applied to a possibly stale index. That is a small visible difference for an extremely fast second tap, and I think it is the right one.

This gives the toggle, the question and the removal a natural shape as small private methods, with the listeners in onBindViewHolder reduced to passing on the current position. The nesting of a dialog listener inside a click listener inside a bind method is much of the reason the missing index update is easy to overlook. The toggle itself can be simpler too: removing a boxed value already reports whether it was there, so the contains check and the redundant remove in the else branch are not needed. For an open list of [0, 2], a tap on 2 still gives [0] and a tap on 1 still gives [0, 2, 1].

Several things must not move. The confirmation keeps message 430 and the yes_bank and no_bank labels, and a row is still removed only when mListener exists. The order stays as it is: the item leaves the list, the rebind is requested, the listener hears about it, and then the dialog is dismissed. GroupTransfersStep2 passes itself as the listener and implements onMutavRemoved, so it keeps receiving the deleted object exactly once per real deletion; a repeated confirmation no longer produces a call for a neighbour.

The index update has to come before notifyDataSetChanged and before onMutavRemoved. The rebind itself happens later, but the listener runs immediately and could call back into the adapter, so by then the rows and the open indexes should already agree. I keep the full rebind and do not switch to a single-item removal notification, because neighbouring rows change their corner backgrounds, as the existing comment explains, and the shifted panels need redrawing too.

Some comments need to follow. The file header says that listeners act on the position the row was bound at, which stops being true. The field comment should say that a deletion moves the indexes, and addUpdateMutav deserves a remark that neither of its paths moves an existing row, so the next reader knows why it leaves the open indexes alone. The edit button keeps sending the row's item to onMutavEditRequest, only with the position taken at the tap.

A test should pin down the index arithmetic first: [1, 3] with row 1 removed becomes [2], [0] with row 2 removed stays [0], and [2] with the final row of three removed becomes empty, so that an appended row starts closed. It should then confirm the same question twice and expect one removal and one onMutavRemoved call. Two rows with a question pending for each should end with one row left and the 437 alert, and two equal but distinct items should show that the one tapped is the one that goes.

@@ -2,7 +2,8 @@
  * Shows the editable list of group-transfer rows, where tapping a row toggles a panel with delete
  * and edit actions. Binding starts in the base adapter, which sets the row's content, and then
  * adds the panel's visibility and the click listeners; each listener acts on the position the row
- * was bound at. Deletion asks for confirmation through the error manager, removes the row here and
+ * has at the moment of the tap. Deletion asks for confirmation through the error manager, finds the
+ * chosen row again when the user agrees, removes it here, moves the open panels with their rows and
  * then tells the listener. Edits go to the listener, which later calls addUpdateMutav to put the
  * changed or new row back and ask for a scroll to it.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Holds the row indexes, not the items, whose action panel is open, and several panels can be
-     * open at once.
+     * open at once. A deletion moves the indexes so that each open panel stays with its row.
      */
     List<Integer> mSelectedPositions = new ArrayList<>(0);
 
@@ -67,58 +68,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Boxing matters here: with an Integer, List.remove deletes that value, whereas an
-                // int would delete the element at that index. A tap on an open row closes it, any
-                // other tap opens it, and the full rebind redraws every panel.
-                Integer positionObj = position;
-                if (mSelectedPositions.contains(positionObj)) {
-                    mSelectedPositions.remove(positionObj);
-                } else {
-                    mSelectedPositions.remove(positionObj);
-                    mSelectedPositions.add(positionObj);
-                }
-                notifyDataSetChanged();
+                togglePanel(holder.getAdapterPosition());
             }
         });
 
         holder.actionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The last remaining row cannot be deleted: with one item, only an alert from the
-                // error manager is shown.
-                if (getItemCount() == 1) {
-                    mErrorMng.openAlertDialog(view.getContext(), mErrorMng.getErrorMessage(437));
-                } else {
-                    mErrorMng.openAlertDialog(view.getContext(), mErrorMng.getErrorMessage(430), null, view.getContext().getString(R.string.yes_bank), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is removed only when a listener exists. The item is read
-                            // before the removal so the listener receives the deleted object. The
-                            // full rebind is needed because neighbouring rows change their corner
-                            // backgrounds and their bound positions.
-                            if (mListener != null) {
-                                MutavMikbatz mutav = getItem(position);
-                                mItems.remove(position);
-                                notifyDataSetChanged();
-                                mListener.onMutavRemoved(mutav);
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    }, view.getContext().getString(R.string.no_bank), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, null, null);
-                }
+                requestRowDelete(view.getContext(), holder.getAdapterPosition());
             }
         });
 
         holder.actionEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onMutavEditRequest(getItem(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onMutavEditRequest(getItem(currentPosition));
                 }
             }
         });
@@ -129,7 +95,8 @@
      * Puts a row back after editing. A new row is appended, so with three rows it lands at
      * position 2. An existing row is found with indexOf, which relies on MutavMikbatz equality,
      * and is replaced at the same index. If the row is not found, position stays -1 and the
-     * listener is asked to scroll to 0.
+     * listener is asked to scroll to 0. Neither case moves an existing row, so the open panels
+     * keep their indexes.
      */
     public void addUpdateMutav(boolean isNew, MutavMikbatz mutav) {
         int position = -1;
@@ -155,6 +122,106 @@
     }
 
     /**
+     * Closes the panel of an open row and opens that of any other row.
+     */
+    private void togglePanel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxing matters here: with an Integer, List.remove deletes that value, whereas an int
+        // would delete the element at that index.
+        Integer positionObj = position;
+        if (!mSelectedPositions.remove(positionObj)) {
+            mSelectedPositions.add(positionObj);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before deleting a row. The item is read now, so the answer applies to
+     * the row that was tapped even if the list changes before it comes.
+     */
+    private void requestRowDelete(final Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemCount() == 1) {
+            showLastRowAlert(context);
+            return;
+        }
+        final MutavMikbatz mutav = getItem(position);
+        mErrorMng.openAlertDialog(context, mErrorMng.getErrorMessage(430), null, context.getString(R.string.yes_bank), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The row is removed only when a listener exists.
+                if (mListener != null) {
+                    deleteRow(context, mutav);
+                    dialogInterface.dismiss();
+                }
+            }
+        }, context.getString(R.string.no_bank), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, null, null);
+    }
+
+    /**
+     * Removes a confirmed row, unless it is already gone or has become the last one. The full
+     * rebind is needed because neighbouring rows change their corner backgrounds and panels.
+     */
+    private void deleteRow(Context context, MutavMikbatz mutav) {
+        int position = findRow(mutav);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemCount() == 1) {
+            showLastRowAlert(context);
+            return;
+        }
+        mItems.remove(position);
+        shiftPanels(position);
+        notifyDataSetChanged();
+        mListener.onMutavRemoved(mutav);
+    }
+
+    /**
+     * Compares references, because another row may be equal to the one that was tapped.
+     */
+    private int findRow(MutavMikbatz mutav) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mutav) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the panel of the removed row and moves those below it up by one.
+     */
+    private void shiftPanels(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>(mSelectedPositions.size());
+        for (int selected : mSelectedPositions) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
+    }
+
+    /**
+     * The last remaining row cannot be deleted, so only an alert is shown for it.
+     */
+    private void showLastRowAlert(Context context) {
+        mErrorMng.openAlertDialog(context, mErrorMng.getErrorMessage(437));
+    }
+
+    /**
      * Adds the hidden action panel and its delete and edit buttons to the base row views.
      */
     public static class GroupTransfersStep2Holder extends GroupTransfersStepAdapterBase.GroupTransfersStepHolder {
